In the question list, whether an answer is open lives only in the row's views. RecyclerView reuses those views while the list scrolls. After a user opens one answer and scrolls, an unrelated question can show up already open with its arrow pointing down. The question the user actually opened comes back closed, or with an arrow that no longer matches. Each question should keep its own open or closed state and arrow angle while it scrolls out of view and back. The adapter should also be able to say whether a given question is currently open.

Today the adapter keeps no state of its own. `onBindViewHolder` sets the question and answer texts and installs a click listener on `cellTitleView`. That listener calls `expandLayout.toggle()`, reads `isExpanded()` and animates `ivArrow` to 0 or -90 degrees. The open or closed state therefore belongs to the `expandLayout` instance inside the holder, and the arrow angle belongs to that holder's `ivArrow`. Nothing ties either of them to the position being bound.

Holders are recycled, so a holder that showed an open answer for row 0 can later be bound to row 7. That bind changes the two texts and nothing else, so row 7 appears open with the arrow at 0 degrees although nobody tapped it. Row 0, when it scrolls back, gets some other holder in whatever state that holder was last left.

Take ten questions with about six on screen. The user taps row 0, which toggles it open and rotates its arrow to 0, then scrolls to the end. Under the present lines, row 7 may be drawn by the old row 0 holder and shows as open, and returning to row 0 may show it closed. Under the new lines, row 7 has no remembered state, so its holder is brought back to the layout's initial state and initial arrow angle. Row 0 has a remembered true, so its holder is toggled open and its arrow is set to 0.

I keep the state per position in a `SparseBooleanArray` (android.util, part of the platform) and write to it in the click listener right after `toggle()`. Writing at that point matches the existing comment that the state is read after the toggle.

Keying by position rather than by bean is deliberate. `CommonQrBean` probably has no `equals`, and I do not want to rely on its identity. The list is handed in once through the constructor and the adapter never changes it, so positions are stable for this adapter's lifetime. `CommonQrAdapter2` builds one of these adapters per group row, so a fresh adapter starts with no memory. That seems right when the parent rebinds a group with new data.

The awkward part is the default. I do not know whether the item layout starts expanded or collapsed, or which angle the arrow starts at. Forcing "collapsed, -90" on first bind could change how the list looks before anyone taps it. So I record `isExpanded()` and `getRotation()` from the first freshly inflated holder in `onCreateViewHolder`, before any bind or tap has touched it, and treat those as the baseline.

When binding, a position with a remembered state gets that state and the documented angle, 0 for expanded and -90 for collapsed. A position never tapped gets the recorded initial state and initial angle, so first display stays as it is today. The layout exposes only `toggle()` and `isExpanded()` as far as this code uses it, so I bring a holder into line by toggling only when its current state differs. If the toggle animates, the correction is a short animation rather than a jump, which is acceptable.

The arrow is set directly with `setRotation`, with no animation, because a rebinding row should simply show the right angle. One remaining edge: if a holder is recycled within the 200 ms of a running arrow animator, that animator may still finish on the old target. That window is small and I leave it.

I also add a public `isExpanded(int position)` and reuse it in the bind. It returns the remembered value when there is one and the initial state otherwise. Before any holder exists it returns false, because `initialExpanded` is still null. A parent can use it to check or save which answers are open.

The click listener does not use the captured `position` but asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens when the tap arrives while the holder is detached or in a layout pass. This way the state lands on the row actually tapped.

The header comment gains a sentence saying that the state is remembered per row. The other comments stay true as written.

A test should pin down three things. Tapping row 0, scrolling far enough to recycle its holder, and binding row 7 leaves row 7 in the initial state. Scrolling back shows row 0 open with rotation 0. And `isExpanded(0)` reports true after one tap and false after a second.

@@ -2,12 +2,14 @@
  * Shows question and answer rows, with the answer inside an expandLayout. Tapping the title row
  * toggles that layout, then rotates the arrow over 200 ms: to 0 degrees when the answer is now
  * expanded, and to -90 degrees when it is collapsed. Each group row of CommonQrAdapter2 builds one
- * of these adapters over its own CommonQrBean list.
+ * of these adapters over its own CommonQrBean list. The open state is remembered per row, so a
+ * recycled holder shows the state of the row it is bound to rather than the one it showed before.
  */
 package com.gallevio.wt.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
     private Context context;
     private ArrayList<CommonQrBean> msgBeans = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    // Open state of every row the user has toggled, keyed by position.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    // State and arrow angle of a freshly inflated row, used for rows never toggled.
+    private Boolean initialExpanded;
+    private float initialArrowRotation;
 
     public CommonQrChildAdapter2(Context context, ArrayList<CommonQrBean> msgBeans) {
         this.context = context;
@@ -36,6 +43,11 @@
     @Override
     public OnlineHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCommonQrChildBinding inflate = ItemCommonQrChildBinding.inflate(layoutInflater, parent, false);
+
+        if (initialExpanded == null) {
+            initialExpanded = inflate.expandLayout.isExpanded();
+            initialArrowRotation = inflate.ivArrow.getRotation();
+        }
 
         OnlineHolder onlineHolder = new OnlineHolder(inflate);
         return onlineHolder;
@@ -51,15 +63,33 @@
         holder.viewBind.txtQuestion.setText(question);
         holder.viewBind.txtAnswer.setText(answer);
 
+        // A recycled holder still carries the open state and arrow angle of the row it showed
+        // before, so bring it in line with what is remembered for this position.
+        boolean expanded = isExpanded(position);
+        if (holder.viewBind.expandLayout.isExpanded() != expanded) {
+            holder.viewBind.expandLayout.toggle();
+        }
+        if (expandedStates.indexOfKey(position) >= 0) {
+            holder.viewBind.ivArrow.setRotation(expanded ? 0F : -90F);
+        } else {
+            holder.viewBind.ivArrow.setRotation(initialArrowRotation);
+        }
+
         // A new listener replaces the old one on each bind, so the toggle always acts on the views
         // of the holder bound here.
         holder.viewBind.cellTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.viewBind.expandLayout.toggle();
                 // The state is read after toggle(), so the arrow matches the new state; for
                 // example, a collapsed row becomes expanded and rotates to 0.
-                if (holder.viewBind.expandLayout.isExpanded()) {
+                boolean nowExpanded = holder.viewBind.expandLayout.isExpanded();
+                expandedStates.put(adapterPosition, nowExpanded);
+                if (nowExpanded) {
                     ObjectAnimator.ofFloat(holder.viewBind.ivArrow, View.ROTATION, 0F).setDuration(200).start();
                 } else {
                     ObjectAnimator.ofFloat(holder.viewBind.ivArrow, View.ROTATION, -90F).setDuration(200).start();
@@ -73,6 +103,14 @@
         return msgBeans.size();
     }
 
+    // Whether the answer at this position is open, as remembered across recycling.
+    public boolean isExpanded(int position) {
+        if (expandedStates.indexOfKey(position) >= 0) {
+            return expandedStates.get(position);
+        }
+        return initialExpanded != null && initialExpanded;
+    }
+
     public class OnlineHolder extends RecyclerView.ViewHolder {
         ItemCommonQrChildBinding viewBind;
 
